Several conversions between text and bytes in this class silently give a wrong result. Hashing and DES work on the platform default charset, so non-ASCII text can produce different output on different machines. desDecrypt returns text full of replacement characters when the decrypted bytes are not valid text, instead of returning its input as it does for other failures. hexToBytes accepts pairs such as "-1" that are not hex digits. Output should be the same on every platform, always UTF-8; undecodable plaintext should count as a failed decryption; and anything but 0-9, a-f and A-F should raise NumberFormatException.

The three weaknesses share one shape: a conversion between text and bytes meets something it should either treat in a fixed way or refuse, and quietly produces a value instead. In md5 and the two DES methods the culprit is the argument-less getBytes and the one-argument String constructor, in hexToBytes it is Integer.parseInt. None of them signals anything, so the caller carries on with a plausible but wrong hash, string or byte array.

Take the charset first. md5 calls key.getBytes(), desEncrypt does the same for its key and its plain text, and desDecrypt for its key. On Android the default is UTF-8, so on a device this happens to be right. On an older desktop JVM the default follows the system locale, and this class has a main method, so it can also be started outside a device. Any local test of it would have the same exposure.

A concrete input is the single character "é". With UTF-8 as the default, getBytes gives the two bytes C3 A9. With ISO-8859-1 as the default, it gives the single byte E9. md5 therefore digests different input and returns two unrelated 32-character strings for the same argument. With the encoding fixed, the digest always runs over C3 A9. Pure ASCII such as the "000000" in main gives identical bytes under either of those charsets, which is why the dependence is easy to miss.

UTF-8 is the only sensible choice for the fixed encoding. The login code hashes the password with md5 before sending it on, and the nickname goes through desEncrypt before being stored, so devices already produce UTF-8 based values. Choosing anything else would alter hashes for non-ASCII passwords and break values that exist. Choosing UTF-8 leaves every result on Android as it is and brings other platforms into line.

I want a Charset object rather than getBytes("UTF-8"). The string variant declares a checked exception and repeats a literal at each call, and one forgotten call would bring the problem back. StandardCharsets would be neat, but it only arrived in Android with API 19, and I don't know that the app's minimum is that high. Charset.forName("UTF-8") is available much earlier, and every Java platform is required to support that charset, so initialising the class can't fail on it.

Decoding in desDecrypt needs more than the right charset. new String(original) never fails: malformed sequences become U+FFFD. The method's comment promises that a short key, bad Base64 or a padding failure returns the input unchanged, and callers can reasonably read that as meaning any failed decryption. But a wrong key does not always trip the padding check. A last block that decrypts to something ending in 01 is accepted as having one byte of padding, and for effectively random bytes that happens roughly once in 256 attempts.

Suppose a wrong key turns a single block into C3 28 41 42 43 44 45 01. PKCS5 unpadding strips the final 01 and hands back seven bytes. C3 announces a two-byte sequence but 28 is no continuation byte, so today the caller receives U+FFFD followed by "(ABCDE". With a decoder that reports malformed input, the same bytes raise a CharacterCodingException, the existing catch takes it, and the caller gets the encrypted string back, exactly as with a padding failure.

I considered scanning the decoded string for U+FFFD instead. That would be wrong, because the character can legitimately occur in a plain text, where it is encoded as the valid bytes EF BF BD. Only the decoder can tell a genuine one from a substitution. The strict decoder is therefore both the simpler and the more exact option, and its checked exception fits the surrounding catch of Exception without any new handling.

This is not a proof that the key was right. Wrong-key output can by chance be well-formed UTF-8, most easily when it is very short, and then it is still returned as text. Detecting that would need a checksum inside the ciphertext, which changes the format, so it stays out. The other consequence is that a plaintext genuinely written in another encoding now comes back undecrypted rather than partly garbled. Anything desEncrypt produced on a device is UTF-8 and unaffected; if ciphertexts also arrive from a server, they are probably UTF-8 too, but that is worth checking.

On the encoding side I deliberately stay lenient. getBytes with a Charset replaces an unpaired surrogate, such as half an emoji left by a careless cut, with a question mark. That is what a UTF-8 device does already. Making encoding strict would turn some md5 results into null and make desEncrypt fall back to returning its input, and that is a visible change for inputs that currently get through.

Then hexToBytes. It cuts the string into pairs and calls Integer.parseInt(temp, 16) on each, relying on that to refuse non-hex text. It does refuse "zz", but it parses signed numbers, so "-1" is a valid pair with the value -1. "-1ff" thus yields {-1, -1}, the same array as "ffff", while the corrupt first pair goes unnoticed. A leading plus is accepted in the same way on current runtimes, making "+a" equal to 10. parseInt also takes digits from other scripts, including full-width ones.

Under the new behaviour "-1ff" throws NumberFormatException at its first pair, and "ff10" still gives {-1, 16}. I keep parseInt as the first step and check the characters afterwards, so a pair it already rejects fails with the very exception it raises today. The extra check only concerns pairs that used to slip through, and it uses the familiar "For input string" wording. Character.digit would not do as the check, because it accepts the same foreign digits as parseInt; explicit ranges for 0-9, a-f and A-F say what is meant.

The rules for null, empty and odd-length input are a separate contract, with null as the answer, and I leave them alone. Turning bad pairs into null as well would be tempting for symmetry, but the documented outcome for a non-hex pair is an exception, and a caller that handles one would suddenly receive the other. The comments that describe md5, desDecrypt and hexToBytes do have to follow, since they mention the default charset, the list of failures and parseInt respectively.

Tests should run md5 on a non-ASCII string under a JVM started with a non-UTF-8 default and compare the result with a digest computed over known UTF-8 bytes. For desDecrypt, a ciphertext built from the bytes C3 28 with the correct key should come back unchanged, while one containing a real U+FFFD should decrypt normally; a desEncrypt round trip with Chinese text covers the ordinary path. For hexToBytes, "-1", "+a" and a full-width pair should throw, "zz" should keep throwing, and upper and lower case should give equal arrays. The DES cases need Android's Base64 and TextUtils, so they probably belong in an instrumented test.

@@ -13,6 +13,11 @@
 
 import douyu.tv.air.secret.SecretUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -25,6 +30,13 @@
 
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+    /**
+     * Encoding of all text that is hashed, encrypted or decrypted here. It is fixed because the
+     * platform default is UTF-8 on Android but follows the system locale on older desktop JVMs.
+     * Every Java platform supports UTF-8, so the lookup cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public MD5() {
 
@@ -69,15 +81,15 @@
     }
 
     /**
-     * Returns null on failure; a null key throws inside the try and is caught. getBytes uses the
-     * platform default charset, so non-ASCII input hashes by that encoding.
+     * Returns null on failure; a null key throws inside the try and is caught. The digest is
+     * taken over the UTF-8 bytes of the key, so non-ASCII input hashes alike on every platform.
      */
     public static String md5(String key) {
         String strResult = null;
         try {
             String strPre = new String(key);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(key.getBytes());
+            md.update(textToBytes(key));
 
 
             strResult = bytesToHex(md.digest());
@@ -86,6 +98,26 @@
             e.printStackTrace();
         }
         return strResult;
+    }
+
+    /**
+     * Encodes text as UTF-8, whatever the platform default charset is. Example: "\u00e9" always
+     * gives the two bytes C3 A9. An unpaired surrogate has no encoding and becomes '?'.
+     */
+    private static byte[] textToBytes(String text) {
+        return text.getBytes(UTF_8);
+    }
+
+    /**
+     * Decodes UTF-8 strictly: bytes that are not valid UTF-8 throw CharacterCodingException.
+     * new String(bytes) would put U+FFFD in their place, and the caller could not tell that from
+     * a U+FFFD that really was in the text.
+     */
+    private static String bytesToText(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     public static void main(String[] args) {
@@ -109,10 +141,11 @@
                 String key = SecretUtil.getQQAppKey(SoraApplication.getInstance()).substring(0, 8);
                 IvParameterSpec zeroIv = new IvParameterSpec(IV);
 
-                SecretKeySpec key2 = new SecretKeySpec(key.getBytes(), "DES");
+                SecretKeySpec key2 = new SecretKeySpec(textToBytes(key), "DES");
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, key2, zeroIv);
-                byte[] encryptedData = cipher.doFinal(plainText.getBytes());
+                // desDecrypt only accepts UTF-8, so the plain text has to be encoded as such.
+                byte[] encryptedData = cipher.doFinal(textToBytes(plainText));
 
                 // Base64.DEFAULT inserts line breaks, so the result can contain newlines.
                 String str = Base64.encodeToString(encryptedData, Base64.DEFAULT);
@@ -128,8 +161,9 @@
     }
 
     /**
-     * The key's bytes supply the DES key material; a short key, bad Base64 or a padding failure
-     * all end in the catch and return the input unchanged.
+     * The key's UTF-8 bytes supply the DES key material; a short key, bad Base64, a padding
+     * failure or decrypted bytes that are not valid UTF-8 all end in the catch and return the
+     * input unchanged.
      */
     public static String desDecrypt(String encrypted, String key) {
         if (!TextUtils.isEmpty(encrypted)) {
@@ -137,12 +171,14 @@
                 byte[] encrypted1 = Base64.decode(encrypted, Base64.DEFAULT);
 
                 IvParameterSpec zeroIv = new IvParameterSpec(IV);
-                SecretKeySpec key2 = new SecretKeySpec(key.getBytes(), "DES");
+                SecretKeySpec key2 = new SecretKeySpec(textToBytes(key), "DES");
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key2, zeroIv);
                 byte[] original = cipher.doFinal(encrypted1);
 
-                String originalString = new String(original);
+                // A wrong key can pass the padding check by chance; the garbage it leaves is
+                // rarely valid UTF-8, so the strict decoding throws instead of returning it.
+                String originalString = bytesToText(original);
                 return originalString;
 
             } catch (Exception e) {
@@ -181,9 +217,35 @@
     }
 
     /**
-     * Returns null for null, empty or odd-length input; a non-hex pair makes parseInt throw
-     * NumberFormatException to the caller. Example: "ff10" gives {-1, 16}, since casting 255 to
-     * byte wraps to -1.
+     * True only for 0-9, a-f and A-F. Character.digit would also accept digits of other scripts,
+     * such as the full-width ones.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns the value of two hex characters, 0 to 255, or throws NumberFormatException.
+     * parseInt alone is too lenient: it reads a sign, so "-1" would pass as -1 and end up as the
+     * same byte as "ff".
+     */
+    private static int hexPairToInt(String pair) {
+        // Already throws for pairs that are no number at all, e.g. "zz".
+        int value = Integer.parseInt(pair, 16);
+        for (int i = 0; i < pair.length(); i++) {
+            if (!isHexDigit(pair.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + pair + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null, empty or odd-length input; a pair with anything but 0-9, a-f or A-F
+     * in it, a sign included, throws NumberFormatException to the caller. Example: "ff10" gives
+     * {-1, 16}, since casting 255 to byte wraps to -1.
      */
     public static byte[] hexToBytes(String HexString) {
         if (HexString == null || HexString.length() == 0 || HexString.length() % 2 != 0) {
@@ -194,7 +256,7 @@
         String temp;
         for (int i = 0; i < test.length() - 1; i += 2) {
             temp = HexString.substring(i, i + 2);
-            returnDA[i / 2] = (byte) Integer.parseInt(temp, 16);
+            returnDA[i / 2] = (byte) hexPairToInt(temp);
         }
         return returnDA;
 
